Stored deeplink data never goes stale. Once an entry is saved, `localStorage` and `savedDate` keep returning it however old it is, so every consumer that cares about age has to check it separately. Let whoever creates the storage optionally set a maximum age for the entry. Past that age, both properties should act as if nothing were stored. With a limit set, an entry with no date, or with a date in the future, counts as too old, and a negative limit is rejected. Without a limit, existing callers must see no difference. Reading must never delete anything.

Today both read paths go straight to the store. `localStorage` returns `storageEntry.readValueOrNull()`, and `savedDate` returns the `lastDate` of that same value. Neither looks at how old the entry is, although the entry carries its own date. The class therefore has what it needs to judge freshness, but it leaves that work to its consumers, and a consumer that reads `localStorage` without also consulting `savedDate` gets stale deeplinks without any sign of it.

The limit belongs on the constructor, because maximum age is a policy of whoever sets up the storage. The class has no constructor parameters now, and its callers, one in Java and one in Kotlin, both create it with no arguments. If every new parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so the Java call compiles as before. I make the limit a nullable `Long` whose default, null, means that entries never expire. That keeps today's results for both callers.

I considered adding a separate method that only reports whether the entry is stale. That would leave the same trap in place, since a caller could still read `localStorage` and forget to ask. Such a method would also be reachable only through the concrete class unless `DeeplinkStorage` changed too. Filtering inside the existing properties means that code holding the interface benefits without any change.

The two properties have to agree. If `localStorage` hid an expired entry while `savedDate` still returned its date, a manager that uses the date to decide on a refresh could conclude that it has data when it reads none. I therefore route both through one private function, `readFreshEntry`, which reads the stored value and drops it when `isExpired` says so. The platform id and the scope carry no date here, so the limit does not concern them, and the header comment should say so.

Take a limit of 86,400,000 ms, which is one day, and an entry dated 1,700,000,000,000. When the clock reads 1,700,090,000,000, the entry's age is 90,000,000 ms. The present getters return the entry and its date, while the new ones return null for both. When the clock reads 1,700,086,400,000, the age equals the limit exactly, and the entry is still returned, because the range check `0L..maxAge` includes its upper end. With no limit, `isExpired` returns false before it looks at the date or the clock, so both cases give what they give now.

Two kinds of entry have no usable age. One has no date at all, and the other has a date later than the current time, most likely because the device clock was set back. Once a limit is requested, I treat both as expired, since trusting a future date could keep an entry alive far beyond the limit. This assumes that `lastDate` is written from the device clock. That still has to be checked where the entries are built, because a server date running slightly ahead would make a new entry look expired for a short while. A negative limit would make every entry expire, which can only be a mistake, so the constructor rejects it with `require`. Zero remains legal.

An expired entry stays in the store. A property getter that deletes data would be surprising, and another instance with a longer limit or none may still want the value. The next `saveLocalStorage` call stores a new entry through the same handle anyway, so nothing accumulates.

The clock becomes a second constructor parameter that defaults to `System::currentTimeMillis`, which lets tests fix the time. They should pin down an age exactly at the limit and one millisecond past it, a future date, a missing date if the model allows one, and a negative limit. They should also confirm that an instance built with no arguments returns a very old entry, and that `localStorage` and `savedDate` are null together after expiry.

@@ -2,6 +2,8 @@
  * Stores deeplink data for DeeplinkStorage: a platform id, a scope and a DeeplinkLocalStorage
  * entry. All three use WebkitStorageKeys properties scoped to the same team. Each getter rebuilds
  * its team-scoped handle on every access.
+ *
+ * The DeeplinkLocalStorage entry can be given a maximum age. The platform id and scope never expire.
  */
 package com.quanerex.android.mivitra.page.deafultqueryparams.datasource.impl
 
@@ -16,7 +18,22 @@
 import storageteam.withSpecificTeam
 import java.util.Date
 
-class DeeplinkLocalStorageImpl : DeeplinkStorage {
+/**
+ * @param maxEntryAgeMillis how long a saved entry stays readable, counted from its own date.
+ * Past that age [localStorage] and [savedDate] return null, as if nothing were stored.
+ * Null, the default, means that entries never expire.
+ * @param currentTimeMillis the clock that entry dates are compared with.
+ */
+class DeeplinkLocalStorageImpl(
+    private val maxEntryAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : DeeplinkStorage {
+
+    init {
+        require(maxEntryAgeMillis == null || maxEntryAgeMillis >= 0L) {
+            "maxEntryAgeMillis must not be negative: $maxEntryAgeMillis"
+        }
+    }
 
     private val platformIdSource: PropertyId<String>
         get() = WebkitStorageKeys.platformIdKey
@@ -54,7 +71,7 @@
     }
 
     override val localStorage: DeeplinkLocalStorage?
-        get() = storageEntry.readValueOrNull()
+        get() = readFreshEntry()
 
     override fun saveLocalStorage(items: DeeplinkLocalStorage) {
         storageEntry.storeValue(items)
@@ -66,7 +83,20 @@
     }
 
     override val savedDate: Date?
-        get() = storageEntry.readValueOrNull()?.lastDate
+        get() = readFreshEntry()?.lastDate
+
+    // An expired entry is only hidden, not removed: reading must not change what is stored.
+    private fun readFreshEntry(): DeeplinkLocalStorage? =
+        storageEntry.readValueOrNull()?.takeUnless { isExpired(it.lastDate) }
+
+    private fun isExpired(entryDate: Date?): Boolean {
+        val maxAge = maxEntryAgeMillis ?: return false
+        // Without a date the age is unknown, so the limit cannot be shown to hold.
+        if (entryDate == null) return true
+        val age = currentTimeMillis() - entryDate.time
+        // A negative age means the date lies in the future, e.g. after the clock was set back.
+        return age !in 0L..maxAge
+    }
 
     companion object
 }
